The statement border spells out the same icon handling again and again: each icon is loaded by its own copy of the same expression, and the header is painted by two near-identical branches for alias and id. Anyone adjusting how the header is drawn must keep the copies in step. Express each of these once, with icons, header text and painting results exactly as they are today.

Three static icons are each built by the same three-line expression, and only the resource path differs: icons/spkr.gif, icons/statement.jpg and icons/statement2.jpg. The same repetition comes back in paint, where one branch draws aliasIcon and alias and the other draws idIcon and id. Both branches use the same top left point for the icon and the same xTopLeft and yTopLeft for the text. The real decision is only which icon and which string to use, but the code repeats the drawing along with it, so a change to the call that draws the header text would have to be made twice.

Each branch also checks its icon for null first. Both icons are static final fields assigned directly from a constructor call, and a constructor either yields an object or throws. If a resource cannot be read, the class fails to initialise and paint is never reached. The checks therefore protect against nothing and suggest that a missing icon is tolerated, which it is not. They can go without changing what is painted.

For loading, a small private static loadIcon taking the path is enough. It keeps the null device and still resolves the path against StatementBorder.class, so the same resources are found. A static method can be called from the field initialisers wherever it is declared, so it can sit below the fields, and the order in which the icons load stays the same. For painting, I considered a helper that takes an icon and a string, but that would still leave an if with two calls. A single hasAlias flag that selects the icon and the text keeps the choice in one place and each drawing call appears once.

With alias "Greeting" and id "S1", the present code takes the first branch and draws aliasIcon and then "Greeting"; with the flag, hasAlias is true and the same two calls are made in the same order. With an empty alias and id "S1", both forms draw idIcon and then "S1". A null alias still fails on alias.length() before anything is drawn, so the comment above the choice remains accurate. An alias of a single space has length 1 and still counts as an alias; I do not want to slip trimming into a cleanup.

Nothing outside the class needs to change. StatementFigure creates the border with the no-argument constructor and sets its border color, and ProcessingBorder only uses the class object to find its own icon, so neither depends on these private details. SPKR_ICON keeps its name and still loads with the class. A test should paint with a recording Graphics, once with an alias and once with an empty one, and pin the icon, the string, the position and the order of the two calls.

@@ -23,24 +23,22 @@
 	 */
 	private static Color innerColor = new Color(null, 222, 219, 255);
 	private static Insets insets = new Insets(0, 0, 0, 0);
-	private static final Image SPKR_ICON =
-		new Image(
-				null,
-				StatementBorder.class.getResourceAsStream("icons/spkr.gif"));
-	private static final Image idIcon =
-		new Image(
-				null,
-				StatementBorder.class.getResourceAsStream("icons/statement.jpg"));
-	private static final Image aliasIcon =
-		new Image(
-				null,
-				StatementBorder.class.getResourceAsStream("icons/statement2.jpg"));
+	private static final Image SPKR_ICON = loadIcon("icons/spkr.gif");
+	private static final Image idIcon = loadIcon("icons/statement.jpg");
+	private static final Image aliasIcon = loadIcon("icons/statement2.jpg");
 
 	private Color borderColor = ColorConstants.button;
 	private Rectangle audioRectangle = null;
 	private String alias = new String("");
 	private String id = new String("");
 	private String text = new String(""); 
+
+	/**
+	 * Loads an icon from a path relative to this class.
+	 */
+	private static Image loadIcon(String path) {
+		return new Image(null, StatementBorder.class.getResourceAsStream(path));
+	}
 
 	/**
 	 * Null until the border has been painted once, since only paint computes it.
@@ -95,15 +93,9 @@
 
 		// A non-empty alias takes precedence over the id and uses its own icon; alias must not be
 		// null, as its length is read here.
-		if (alias.length() > 0) {
-			if (StatementBorder.aliasIcon != null)
-				graphics.drawImage(StatementBorder.aliasIcon, rect.getTopLeft());
-			graphics.drawText(alias, xTopLeft, yTopLeft);
-		} else {
-			if (StatementBorder.idIcon != null)
-				graphics.drawImage(StatementBorder.idIcon, rect.getTopLeft());
-			graphics.drawText(id, xTopLeft, yTopLeft);
-		}
+		boolean hasAlias = alias.length() > 0;
+		graphics.drawImage(hasAlias ? aliasIcon : idIcon, rect.getTopLeft());
+		graphics.drawText(hasAlias ? alias : id, xTopLeft, yTopLeft);
 
 		int rightMarginX = 10;
 		// For a width of 100 this leaves 100 - 12 - 10 = 78 pixels for the text.
